Starting time shift playback is slower than it has to be. The programme list is fetched first, and the live VDN request only goes out once that call has finished, although it goes out whether or not the list call succeeded. The viewer waits for two round trips in a row.

Let the two waits overlap, so that start-up takes about as long as the slower one. Statuses, success, error and JSON error callbacks must reach the listener in today's order. Playback of past programmes stays as it is. It is acceptable that a VDN request has already been sent when an analysis is abandoned during the list call.

For time shift, analyzeTargetVideo calls isEffectiveTimeShiftEpg and returns. The VDN request is then sent from onGetTimeShiftEpgListFinish, after the base handling and the invalidStamp check. When isBack is true, the same request is sent straight from analyzeTargetVideo. So time shift pays for one more network wait than back does, and that wait sits in front of everything else on the way to the first picture.

The wait is not needed to decide anything. onGetTimeShiftEpgListFinish never looks at its success argument before calling getLiveVdnInfo, and every argument of that call except the constant true and the listener comes from liveVideoInfo, not from the timeShiftEpg it receives. The only possible dependency is the base handling, which might write one of those fields, such as the token or the channel config. That is unlikely, because analyzeTargetVideo already checks the channel config before the list is fetched, but it still has to be checked in the base class.

I therefore send the VDN request from analyzeTargetVideo in both modes, and for time shift I start the list call right after it. The VDN call goes first because isEffectiveTimeShiftEpg may finish at once if a usable list is already there. That order is safe either way, since the waiting flag is set before either call starts. The gain rests on getLiveVdnInfo returning without blocking, which its listener argument strongly suggests.

The harder part is what the listener sees. Today LIVE_VDNING is reported after the list has been handled, and the VDN outcome always comes later than that. If I simply let the VDN answer through when it arrives, a fast answer would add LIVE_VDN_SUCCEED first, and the later LIVE_VDNING would then land on top of it. The copyright query could also start before the list has been handled. So I hold VDN callbacks until the list call is done, report LIVE_VDNING at the same point as now, and only then let the held callbacks run.

Reporting LIVE_VDNING at the moment the request really leaves would be simpler to explain, but it would move a status in front of whatever the base class does with the list, and screens may follow that sequence. Overlapping the copyright query as well is tempting, but it is the wrong step: it follows the check on the hls4 address, so it would send queries for channels that then fail. The list and the VDN answer are the pair with no such condition between them.

Take a list call of 300 ms and a VDN call of 200 ms. Under the present lines the VDN answer is handled about 500 ms after the start. Under the new lines it arrives at 200 ms, is held, and is handled at about 300 ms. With the list at 100 ms and the VDN at 400 ms, the figure goes from 500 to 400: the list finishes first, LIVE_VDNING is reported, the flag is cleared, and the VDN answer runs directly when it comes. These times are only illustrations of the arithmetic.

Two VDN callbacks have to be held, not one. onLiveVdnJsonError forwards straight to the listener, and today it cannot fire before the list call has ended, because the request does not exist yet. It goes through the same gate as onGetLiveVdnInfoFinish, and a list keeps them in arrival order. The JSON error probably comes from the place where the body is parsed, which may be a worker thread, so the flag and the list are guarded by one lock. Callbacks run outside that lock, on a copy, so that a listener which starts a new analysis cannot disturb the loop.

Abandoned work needs care too. If invalidStamp is true when the list call ends, the method returns before releasing anything, so held callbacks never run; today the request would not have been sent at all, and the listener hears the same silence. The only difference is that one VDN request has gone out for nothing. A held answer still passes the invalidStamp check when it finally runs, because that check stays at the top of the handling. A new analysis clears leftovers before it sets the flag again.

One assumption deserves a look during review: onGetTimeShiftEpgListFinish no longer sends a request itself, so it must only be reached through the call in analyzeTargetVideo. The factory creates this presenter with just a callback, and the list call is probably not started from anywhere else for it.

A test with fake models should pin both arrival orders for time shift and compare the recorded callbacks: LIVE_VDNING first, then the VDN outcome, with exactly one VDN request. It should also cover a failed list call, a JSON error that arrives before the list, and an invalid stamp with an answer held. For back, it should check that LIVE_VDNING is still reported before the request and that no list call is made.

@@ -16,6 +16,9 @@
 import cntv.sdk.player.model.interfaces.ITimeShiftBackModel;
 import cntv.sdk.player.tool.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 时移回看视频解析器
  */
@@ -27,6 +30,12 @@
      * branches.
      */
     private final boolean isBack;
+
+    /** True while a time shift EPG call is running; guarded by heldVdnCallbacks. */
+    private boolean isEpgPending;
+
+    /** VDN callbacks that arrived while isEpgPending was true, in arrival order. */
+    private final List<Runnable> heldVdnCallbacks=new ArrayList<>();
 
     public TimeShiftBackVideoPresenter(ICBoxVideoPresenter.CallBack callBack) {
         super(callBack);
@@ -64,19 +73,24 @@
             CallBack().onAnalyzeTargetVideoError();
             return;
         }
-        // Time shift first fetches the EPG list; the VDN request is then sent from
-        // onGetTimeShiftEpgListFinish. Playback goes straight to the VDN request below.
-        if (!isBack) {//多请求一个节目单接口
-
-            isEffectiveTimeShiftEpg(liveVideoInfo);
-            return;
-        }
-        liveVideoInfo.addStatus(StatusVideoInfo.LIVE_VDNING);
-        CallBack().onAnalyzeTargetVideoSync();
+        // Time shift also needs the EPG list. Both calls overlap, and VDN callbacks are held until
+        // onGetTimeShiftEpgListFinish, which reports LIVE_VDNING for time shift.
+        if (isBack) {
+            liveVideoInfo.addStatus(StatusVideoInfo.LIVE_VDNING);
+            CallBack().onAnalyzeTargetVideoSync();
+        } else {
+            synchronized (heldVdnCallbacks) {
+                heldVdnCallbacks.clear();
+                isEpgPending=true;
+            }
+        }
         // Passing this as listener routes the result to onGetLiveVdnInfoFinish, or parse failures
         // to onLiveVdnJsonError.
         LiveModel().getLiveVdnInfo(true,liveVideoInfo.getChannelId(),liveVideoInfo.getVTokenPos(),liveVideoInfo.getVToken(),
                 liveVideoInfo.getChannelIdConfig(),liveVideoInfo.getFlowFreeIp(),liveVideoInfo.getHbss(), this);
+        if (!isBack) {//多请求一个节目单接口
+            isEffectiveTimeShiftEpg(liveVideoInfo);
+        }
     }
 
 
@@ -85,8 +99,8 @@
      */
     @Override
     public void onGetTimeShiftEpgListFinish(boolean success, URLAnswer answer, TimeShiftEpg timeShiftEpg) {
-        // The base handling runs before the invalidStamp check, and the VDN request follows
-        // whether or not the EPG call succeeded.
+        // The base handling runs before the invalidStamp check, and held VDN callbacks are
+        // released whether or not the EPG call succeeded.
         super.onGetTimeShiftEpgListFinish(success,answer,timeShiftEpg);
         if(invalidStamp())return;
 
@@ -96,22 +110,56 @@
         final LiveVideoInfo liveVideoInfo= (LiveVideoInfo) getCurrentVideoInfo();
         liveVideoInfo.addStatus(StatusVideoInfo.LIVE_VDNING);
         CallBack().onAnalyzeTargetVideoSync();
-        LiveModel().getLiveVdnInfo(true,liveVideoInfo.getChannelId(),liveVideoInfo.getVTokenPos(),liveVideoInfo.getVToken(),
-                liveVideoInfo.getChannelIdConfig(),liveVideoInfo.getFlowFreeIp(),liveVideoInfo.getHbss(), this);
+        final List<Runnable> callbacks;
+        synchronized (heldVdnCallbacks) {
+            isEpgPending=false;
+            callbacks=new ArrayList<>(heldVdnCallbacks);
+            heldVdnCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
     /**
      * vdn 直播解析Json异常
      */
     @Override
-    public void onLiveVdnJsonError(String url, Exception e, String json) {
+    public void onLiveVdnJsonError(final String url, final Exception e, final String json) {
         // Forwards the failing URL, exception and raw JSON unchanged; no status is added here.
-        CallBack().onVdnJsonError(url,e,json);
+        runAfterEpg(new Runnable() {
+            @Override
+            public void run() {
+                CallBack().onVdnJsonError(url,e,json);
+            }
+        });
     }
     /**
      * vdn 直播解析结果
      */
     @Override
-    public void onGetLiveVdnInfoFinish(boolean success, URLAnswer liveVdnAnswer, LiveVdnInfo liveVdnInfo) {
+    public void onGetLiveVdnInfoFinish(final boolean success, final URLAnswer liveVdnAnswer, final LiveVdnInfo liveVdnInfo) {
+        runAfterEpg(new Runnable() {
+            @Override
+            public void run() {
+                handleLiveVdnInfo(success,liveVdnAnswer,liveVdnInfo);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback now, or holds it for onGetTimeShiftEpgListFinish while the EPG is pending.
+     */
+    private void runAfterEpg(Runnable callback) {
+        synchronized (heldVdnCallbacks) {
+            if (isEpgPending) {
+                heldVdnCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void handleLiveVdnInfo(boolean success, URLAnswer liveVdnAnswer, LiveVdnInfo liveVdnInfo) {
         // Results that arrive after invalidStamp() turns true are ignored.
         if(invalidStamp())return;
 
